getAdId returns an ad id but gives no way to tell where it came from: the channel reported by one of the two reflective channel readers, the cycps meta-data mapping of that channel, or the packaged SW_ADID value. Working out why a device reports a given id means reading log lines. The two reader branches also fail differently. If the HumeSDK reader returns something that is not a string, the exception escapes getAdId, while the same result from the ChannelReaderUtil reader quietly falls back. Callers should be able to ask where the resolved ad id came from, and both readers should fail the same way. Ad id values must otherwise stay as they are.

Today getAdId resolves the ad id in one long method. It returns the cached value if there is one. Otherwise it reads SW_ADSDK_NAME and, for two exact names, loads a channel reader class by name, calls its static getChannel(Context) and stores the result in cachedAdId. For the first name, and only when the platform is cycps, it then looks the channel up as a meta-data key. Whatever is still empty at the end is replaced by the stripped SW_ADID value. The method only ever hands back a string, so the path that produced it is lost. Every caller that needs the ad id (the login flag code, the request parameters, the storage paths) gets the value with no hint of whether it is a live channel or the packaged default.

The two reflective blocks are nearly the same code written twice, with different exception handling. The HumeSDK block catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it casts the result with (String) object. If getChannel returns anything else, the ClassCastException is not among those catches, so it leaves getAdId and reaches callers such as the login flag builders. The ChannelReaderUtil block catches Exception, so the same bad result just leaves cachedAdId empty and the SW_ADID fallback applies. Having two copies is why they drifted apart.

I want one private reader, readChannel(context, className), that both branches call. It does the Class.forName, getDeclaredMethod and invoke steps once. It returns the value only when it is a String, logs the class name of any other non-null result, catches Exception, and returns null in every failure case. With it, both branches see the same contract: either a string channel (possibly empty) or null, meaning "nothing usable". A missing library still degrades to the fallback exactly as before, because ClassNotFoundException is an Exception. The only visible difference in results is the HumeSDK non-string case, which now falls back instead of throwing. That is the mismatch the task asks to remove.

For the source, I keep it next to the value. A private static cachedAdIdSource is written together with cachedAdId through a small setAdId(adId, source) helper. Every assignment inside the resolution path then goes through that helper, so the two fields cannot drift apart inside this class. Four public string constants name the possible sources: the HumeSDK channel, the VasDolly channel, the platform mapping from meta-data, and the packaged value. They are public because callers will compare against them. A public getAdIdSource() returns the stored source, or "" whenever cachedAdId is empty. That covers the time before the first resolution, and the case where the SW_ADID fallback itself came back null or empty and the next getAdId call will try again. It does not trigger resolution. A caller that wants a source asks for the ad id first, which every existing caller already does.

I considered returning a small pair object from getAdId instead. But getAdId's String return type is used directly in String.format calls and in string concatenation, and those must keep compiling and getting the same text. A side getter leaves every existing call untouched. I also considered deriving the source afterwards by comparing cachedAdId with SW_ADID. That fails when a channel happens to equal the packaged id, and it cannot tell a mapped value from a raw one. Recording the source at the moment of assignment is the only reliable way.

The cycps handling moves out of the deeply nested try into applyCycpsMapping(context). It returns true when getAdId should return cachedAdId at once and false when the end-of-method fallback still applies. I keep its branches and log texts as they are: a non-empty mapping wins and returns at once, an unmapped channel containing "_" is replaced by SW_ADID and falls through, and an unmapped channel without "_" returns at once if it is non-empty. Only the two assignments now go through setAdId, tagged as the platform mapping and the packaged value respectively. I call it outside any catch, as getManifestMetaData was effectively outside the caught exception types before. Whatever that lookup throws today it still throws.

With both names going through the same reader, the old "if, then a separate if" layout becomes if / else if. The two literals differ, so only one branch could ever run anyway, and the comment that explained this changes accordingly. The outer TextUtils.isEmpty(adSdkName) guard goes away because equals on a literal is already false for null and for "". An unset or empty SDK name still skips both readers and lands in the fallback.

The final fallback keeps its condition, TextUtils.isEmpty(cachedAdId), and its SW_ADID read. It now stores the packaged source alongside. Its comment said "a caught exception", and I reword that to cover a failed or non-string reader call, since that is what now leads there. The early-return paths still skip the "2 getSwAdId" log line, as they do now, and the cache check at the top is untouched. So a resolved value and its source stay fixed for the life of the process.

Take SW_ADID stored as "x123", so getMetaDataString gives "123", and take platform cycps with the HumeSDK name. If getChannel returns "a_b" and no meta-data key "a_b" exists, the present code sets cachedAdId to "123" through the underscore branch and returns "123". The new code returns the same "123", and getAdIdSource reports the packaged source. If instead a meta-data key "ab" maps to "9001" and getChannel returns "ab", both versions return "9001", and the new one reports the platform mapping.

Now take getChannel returning an Integer 42 under the same setup. The present code throws ClassCastException out of getAdId, and a caller such as the activation flag helper fails. The new code logs that the result was a java.lang.Integer, leaves cachedAdId empty, falls back to "123", and reports the packaged source. Under the ChannelReaderUtil name the same Integer already gave "123", and it still does, now with a packaged source too.

An empty string from a reader behaves as before. setAdId stores "" with the reader's source, the fallback sees an empty value and overwrites both, and the result is SW_ADID with the packaged source. When SW_ADID cannot be read at all, getMetaDataString returns null, cachedAdId becomes null as before, and getAdIdSource answers "" because the value counts as unresolved.

Since InvocationTargetException is no longer named anywhere, its import goes. The file header comment gains a sentence saying that the source of the resolved id is kept and can be queried, so the description of the class stays true.

A test should pin down several things. The cycps branches must give the same values as today for a mapped channel, an unmapped channel with "_", an unmapped channel without "_", and an empty channel. Each of those cases must report the matching source. A non-string getChannel result must fall back for both SDK names. getAdIdSource must return "" before resolution and after an empty fallback. Once resolved, value and source must both survive a second getAdId call, even if meta-data changes in between.

@@ -4,7 +4,8 @@
  * from meta-data, and for two exact names it calls a channel reader class by reflection. Any empty
  * outcome falls back to the SW_ADID meta-data entry. Most getters go through getMetaDataString,
  * which drops the first character of each stored value, while getManifestMetaData returns values
- * unchanged.
+ * unchanged. The source of the resolved ad id (a channel reader, the platform mapping or the
+ * packaged value) is kept next to it and can be queried with getAdIdSource.
  */
 package com.alrerix.package_.device;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChannelInfo {
@@ -24,6 +24,20 @@
      * reading meta-data or calling any SDK again.
      */
     public static String cachedAdId = "";
+
+    /** The ad id is the channel returned by the HumeSDK reader. */
+    public static final String AD_ID_SOURCE_HUME_CHANNEL = "hume_channel";
+    /** The ad id is the channel returned by the VasDolly ChannelReaderUtil reader. */
+    public static final String AD_ID_SOURCE_VASDOLLY_CHANNEL = "vasdolly_channel";
+    /** The ad id is the meta-data value mapped from the channel on the cycps platform. */
+    public static final String AD_ID_SOURCE_PLATFORM_MAPPING = "platform_mapping";
+    /** The ad id is the packaged SW_ADID meta-data value. */
+    public static final String AD_ID_SOURCE_PACKAGE = "package";
+
+    /**
+     * Where cachedAdId came from, written together with it by setAdId.
+     */
+    private static String cachedAdIdSource = "";
 
     /**
      * The raw value is converted with toString, so non-string meta-data such as numbers also comes
@@ -54,87 +68,110 @@
             return cachedAdId;
         }
         String adSdkName = getAdSdkName(context);
-        if (!TextUtils.isEmpty(adSdkName)) {
-            // The name is compared as an exact, case-sensitive literal, and any other value skips
-            // both reflective branches.
-            if ("sw_dimen_ensure_button_heightTouTiaoActionSDK".equals(adSdkName)) {
-                // 头条平台
-                try {
-                    // The reader class is loaded by name at run time, so the code still runs when
-                    // that library is absent. ClassNotFoundException is then caught and control
-                    // reaches the SW_ADID fallback.
-                    Class clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                    Object object = method.invoke(null, context);
-                    if (object != null) {
-                        cachedAdId = (String) object;
-                        Log.i("dev-test", "getSwAdId: getChannel -> " + cachedAdId);
-                        // 若平台为cycps，则根据渠道在配置文件中查找对应的值
-                        if ("cycps".equalsIgnoreCase(getPlatform(context))) {
-                            String cyChannelJson = getManifestMetaData(context, cachedAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                // 返回对应的值
-                                cachedAdId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + cachedAdId);
-                                return cachedAdId;
-                            } else {
-                                // 未配置，根据是否带下划线决定返回值
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                                // With no mapping, a channel containing an underscore is replaced
-                                // by SW_ADID from meta-data, so "a_b" gives the packaged ad id
-                                // while "ab" is returned as it is.
-                                if (cachedAdId.contains("_")) {
-                                    // 使用包里的adid
-                                    cachedAdId = getMetaDataString(context, "SW_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
-                                } else {
-                                    // 直接使用头条SDK返回的值
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
-                                    if (!TextUtils.isEmpty(cachedAdId)) {
-                                        return cachedAdId;
-                                    }
-                                }
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+        // The name is compared as an exact, case-sensitive literal, and any other value, including
+        // a missing one, skips both channel readers.
+        if ("sw_dimen_ensure_button_heightTouTiaoActionSDK".equals(adSdkName)) {
+            // 头条平台
+            String channel = readChannel(context, "com.bytedance.hume.readapk.HumeSDK");
+            if (channel != null) {
+                setAdId(channel, AD_ID_SOURCE_HUME_CHANNEL);
+                Log.i("dev-test", "getSwAdId: getChannel -> " + cachedAdId);
+                // 若平台为cycps，则根据渠道在配置文件中查找对应的值
+                if ("cycps".equalsIgnoreCase(getPlatform(context)) && applyCycpsMapping(context)) {
+                    return cachedAdId;
                 }
             }
-            // This is not an else-if, but the two names differ, so at most one branch runs. This
-            // branch does no platform remapping.
-            if ("sw_dimen_ensure_button_heightGDTActionSDK".equals(adSdkName)) {
-                // 广点通平台
-                try {
-                    Class clazz = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                    Object object = method.invoke(null, context);
-                    if (object != null) {
-                        cachedAdId = (String) object;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when no branch returned early. An empty SDK result, a caught exception or an
-        // unmatched SDK name all end in the packaged SW_ADID value, which is null if meta-data
-        // cannot be read.
+        } else if ("sw_dimen_ensure_button_heightGDTActionSDK".equals(adSdkName)) {
+            // 广点通平台
+            // This branch does no platform remapping.
+            String channel = readChannel(context, "com.tencent.vasdolly.helper.ChannelReaderUtil");
+            if (channel != null) {
+                setAdId(channel, AD_ID_SOURCE_VASDOLLY_CHANNEL);
+            }
+        }
+
+        // Reached when no branch returned early. An empty SDK result, a failed or non-string SDK
+        // call or an unmatched SDK name all end in the packaged SW_ADID value, which is null if
+        // meta-data cannot be read.
         if (TextUtils.isEmpty(cachedAdId)) {
-            cachedAdId = getMetaDataString(context, "SW_ADID");
+            setAdId(getMetaDataString(context, "SW_ADID"), AD_ID_SOURCE_PACKAGE);
         }
 
         Log.i("dev-test", "2 getSwAdId: currentAdidValue -> " + cachedAdId);
         return cachedAdId;
+    }
+
+    /**
+     * Tells where the value resolved by getAdId came from, as one of the AD_ID_SOURCE_ constants.
+     * Returns "" while cachedAdId is empty, which includes an empty SW_ADID fallback. It does not
+     * resolve the ad id itself.
+     */
+    public static String getAdIdSource() {
+        if (TextUtils.isEmpty(cachedAdId)) {
+            return "";
+        }
+        return cachedAdIdSource;
+    }
+
+    private static void setAdId(String adId, String source) {
+        cachedAdId = adId;
+        cachedAdIdSource = source;
+    }
+
+    /**
+     * Calls the static getChannel(Context) of the named reader class by reflection. The class is
+     * loaded by name at run time, so the code still runs when that library is absent. A missing
+     * class or method, a failing call or a result that is not a string all give null, so getAdId
+     * leaves the ad id unresolved and falls back to SW_ADID.
+     */
+    private static String readChannel(Context context, String className) {
+        try {
+            Class clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod("getChannel", Context.class);
+            Object object = method.invoke(null, context);
+            if (object instanceof String) {
+                return (String) object;
+            }
+            if (object != null) {
+                Log.w("dev-test", "getSwAdId: getChannel returned " + object.getClass().getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the channel held in cachedAdId up in the manifest meta-data for the cycps platform.
+     * Returns true when cachedAdId is final and getAdId returns it at once, and false when getAdId
+     * still applies its SW_ADID fallback to an empty value.
+     */
+    private static boolean applyCycpsMapping(Context context) {
+        String cyChannelJson = getManifestMetaData(context, cachedAdId);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            // 返回对应的值
+            setAdId(cyChannelJson, AD_ID_SOURCE_PLATFORM_MAPPING);
+            Log.i("cycps", "currentAdidValue -> " + cachedAdId);
+            return true;
+        }
+        // 未配置，根据是否带下划线决定返回值
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
+        // With no mapping, a channel containing an underscore is replaced by SW_ADID from
+        // meta-data, so "a_b" gives the packaged ad id while "ab" is returned as it is.
+        if (cachedAdId.contains("_")) {
+            // 使用包里的adid
+            setAdId(getMetaDataString(context, "SW_ADID"), AD_ID_SOURCE_PACKAGE);
+            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
+        } else {
+            // 直接使用头条SDK返回的值
+            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
+            if (!TextUtils.isEmpty(cachedAdId)) {
+                return true;
+            }
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
+        return false;
     }
 
     public static String getPlatform(Context context) {
